Each row of the teacher's class schedule shows when a class starts and ends, but not how long it lasts. A teacher comparing a single period with a double one has to do the subtraction for every row. When both times are clock times, the row should also give the length in hours and minutes after the range, for example "09:00 to 10:30 (1 h 30 min)". Where the length cannot be told reliably, the range should appear exactly as it does today rather than with a wrong figure. "NA" and "Not Schedule" rows stay as they are.

When a row has both times, the present code joins the start, the word "to" and the end into one string and hands it to tv_time. The two values are never treated as times, only as pieces of text. That is why the row cannot say how long the class is: nothing here knows that "09:00" and "10:30" are ninety minutes apart.

The need sits in the last of the three cases that the class comment describes. "NA" and "Not Schedule" are rows with no usable range, so there is no length to give, and I leave both alone. Only the branch that already builds "start to end" gains anything, and it keeps that text as its beginning. The length goes behind it in brackets, so a reader who only wants the range finds it where it was.

The real question is what format the times arrive in. The comment in the binding code uses "09:00" and "09:45", but the values are plain strings and probably come from a server, so I don't want to rest on one exact shape. I accept one or two hour digits, two minute digits, optional seconds and an optional AM or PM in either case. Seconds are accepted but not counted, because a timetable is read in minutes.

I considered SimpleDateFormat. It would need one format for every shape I want to take, it throws a checked exception when the text does not fit, and by default it is lenient, so an hour such as 27 quietly rolls into the next day. A single pattern plus a small conversion to minutes since midnight is easier to reason about here. It also lets an unreadable value mean simply "no length", without an exception in the middle of binding a row.

For an ordinary row, take start "09:00" and end "09:45". Today the text is "09:00 to 09:45". With the change the times become 540 and 585 minutes, the difference is 45, and the row reads "09:00 to 09:45 (45 min)". For "09:00" and "10:30" the difference is 90, so it reads "09:00 to 10:30 (1 h 30 min)". A class of exactly two hours gives "(2 h)", since a trailing "0 min" would only be noise.

A wrong figure is worse than none, so the doubtful cases deserve care. Start "11:30" and end "01:15" without markers is most likely a twelve-hour timetable crossing noon, but it could be a mistake in the data. The end comes out at 75 minutes and the start at 690, so the end is not later and I add nothing; the row stays "11:30 to 01:15" as today. Equal times fall under the same check and give no "0 min". With markers, "11:30 AM" and "01:15 PM" are unambiguous and give "(1 h 45 min)".

One mixture needs its own rule. If only one of the two times carries a marker, as in "01:00" and "02:00 PM", reading the first on a twenty-four-hour clock would claim a thirteen-hour class. The check for a later end would not catch that, because 840 is greater than 60. So I compare whether the marker is present on both sides, and give up on the length when they differ. With markers on both, twelve has to count as zero before the afternoon half is added, otherwise "12:00 PM" would land at midnight of the next day.

Out-of-range values have to be refused too. The pattern alone would accept "25:00" or "09:75", so the conversion rejects hours above 23, minutes above 59, and with a marker any hour outside 1 to 12. A rejected value is reported as -1. For the end time no separate test is needed, because -1 can never be later than a valid start; the start does need an explicit test, since a valid end would otherwise be measured from -1.

The helpers only read the strings the branch already fetches. That branch is reached only when both values are non-empty, so neither a null reference nor an empty text arrives there. The constructor is untouched, so TeacherClassScheduleFragment goes on creating the adapter from its context and list as before. The class comment and the example inside the branch both describe the old text and have to follow the new one. The longer text also needs a look on a narrow screen, since whether tv_time has the width for it depends on the row layout, which still has to be checked.

Tests should pin the row text rather than the helpers: 45, 90 and 120 minutes for the three forms, a range with seconds, and a marked range across noon. Beside those belong the rows that must not change: end before start, equal times, a marker on one side only, "25:00", and free text such as "morning". One check each for "NA" and "Not Schedule" would confirm that those cases are still left alone.

@@ -2,7 +2,8 @@
  * Shows a teacher's class schedule, one row per entry, with subject and room, class, section and a
  * time range. onBindViewHolder fills the fixed fields directly. The time text is chosen in three
  * cases: "NA" when either time is the literal text "null", "Not Schedule" when either time is
- * empty, and otherwise "start to end".
+ * empty, and otherwise "start to end". The length of the class follows in brackets when both times
+ * can be read as clock times.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -19,8 +20,15 @@
 import com.tordafen.tordafen.teacher_model.TeacherClassScheduleList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherClassScheduleRecyclerAdapter extends RecyclerView.Adapter<TeacherClassScheduleRecyclerAdapter.MyViewHolder> {
+    // Clock times such as "9:00", "09:00", "09:00:00" and "09:00 AM".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])[Mm])?");
+    private static final int NOT_A_CLOCK_TIME = -1;
+
     Context context;
     private List<TeacherClassScheduleList> classScheduleLists;
     /**
@@ -31,6 +39,27 @@
     public TeacherClassScheduleRecyclerAdapter(Context context, List<TeacherClassScheduleList> classScheduleLists) {
         this.context = context;
         this.classScheduleLists = classScheduleLists;
+    }
+
+    /**
+     * Turns a matched CLOCK_TIME into minutes since midnight, or NOT_A_CLOCK_TIME if the hour or
+     * the minute is out of range.
+     */
+    private static int toMinutes(Matcher clockTime) {
+        int hour = Integer.parseInt(clockTime.group(1));
+        int minute = Integer.parseInt(clockTime.group(2));
+        String half = clockTime.group(3);
+        if(hour > 23 || minute > 59)
+            return NOT_A_CLOCK_TIME;
+        if(half != null) {
+            if(hour < 1 || hour > 12)
+                return NOT_A_CLOCK_TIME;
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if(half.equalsIgnoreCase("p"))
+                hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     //Connect Between xml and adapter
@@ -74,8 +103,10 @@
             if((teacherClassScheduleList.getStart_time().equals("")) || (teacherClassScheduleList.getEnd_time().equals("")))
                 holder.tv_time.setText("Not Schedule");
             else {
-                // For example, start "09:00" and end "09:45" give "09:00 to 09:45".
-                String time = (teacherClassScheduleList.getStart_time() + " to " + teacherClassScheduleList.getEnd_time());
+                // For example, start "09:00" and end "09:45" give "09:00 to 09:45 (45 min)".
+                String startTime = teacherClassScheduleList.getStart_time();
+                String endTime = teacherClassScheduleList.getEnd_time();
+                String time = startTime + " to " + endTime + getLengthText(startTime, endTime);
                 holder.tv_time.setText(time);
             }
         }else {
@@ -87,4 +118,32 @@
     public int getItemCount() {
         return classScheduleLists.size();
     }
+
+    /**
+     * Gives the length of a class in brackets, with a space in front. Gives an empty text when the
+     * length cannot be told from the two times.
+     */
+    private static String getLengthText(String startTime, String endTime) {
+        Matcher start = CLOCK_TIME.matcher(startTime.trim());
+        Matcher end = CLOCK_TIME.matcher(endTime.trim());
+        if(!start.matches() || !end.matches())
+            return "";
+        // "01:00" beside "02:00 PM" leaves open which half of the day the first time means.
+        if((start.group(3) == null) != (end.group(3) == null))
+            return "";
+
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        // An end that is NOT_A_CLOCK_TIME is never later than a valid start.
+        if(startMinutes == NOT_A_CLOCK_TIME || endMinutes <= startMinutes)
+            return "";
+
+        int hours = (endMinutes - startMinutes) / 60;
+        int minutes = (endMinutes - startMinutes) % 60;
+        if(hours == 0)
+            return " (" + minutes + " min)";
+        if(minutes == 0)
+            return " (" + hours + " h)";
+        return " (" + hours + " h " + minutes + " min)";
+    }
 }
